The date helpers accept dates that do not exist. A stored or typed value such as "2021-02-30" or "2021-13-01" is quietly rolled forward into the next month or year, and the code then works with that date. As a result, a usage period, an approval date or a day count can be judged against a day nobody entered. Impossible dates should be refused like any other unreadable text, and get the same fallback the helpers already use. Screens should also have a single way to ask whether a "yyyy-MM-dd" string is a real calendar date before they store it or send it on.

All of the parsing in this class goes through one private factory, dateFormat(). It returns a fresh SimpleDateFormat for "yyyy-MM-dd" in the Korean locale. The formatter's leniency is never touched, so it keeps the default, which is lenient. In lenient mode a month or day outside its range is not an error. The calendar just carries the overflow forward. "2021-02-30" parses as 2 March 2021 and "2021-13-01" parses as 1 January 2022. Such a date never reaches the ParseException catch blocks, even though the header promises that every parse failure falls back to false, 0 or the input.

Every public helper that parses inherits this. dateNowCompare and DateNowCompare compare the rolled-over date with local midnight today. getDiffUse subtracts two rolled-over dates. AddOneDay adds a day to the rolled-over date and formats the result, so the string it returns is not the day after what was passed in. It is the day after some other day.

The callers show why this matters. dateNowCompare decides whether a board date, a free period end (getFreedt) or a stored fiscal value still counts as in use. DateNowCompare, together with a status check, decides how an approval row is shown. If a date such as "2021-06-31" is stored or comes back from the server, it is read as 1 July. The screen then answers a question about a day that was never entered. One wrong day is usually harmless. A month of 13 is not, because it pushes the date into the next year.

A short example with getDiffUse("2021-01-01", "2021-02-30"). Today the end date becomes 2021-03-02. Thirty-one days of January plus twenty-eight of February bring the count to 59 at March 1, and the result is 60. With strict parsing the end date is refused, the ParseException branch runs, and the result is 0. That is the value the method already documents for input it cannot read.

A second example with AddOneDay("2021-02-30"). Today it returns "2021-03-03". With strict parsing it returns "2021-02-30" unchanged, which is its existing fallback for unreadable input. FiredActivity builds the leave date from a date picker, so it always passes a real date and sees no difference. It gets "2021-03-01" for "2021-02-28" just as before. The month carry-over in AddOneDay is done by Calendar.add on a separate, default Calendar instance, not by the parser, so ends of months and years still roll as the existing comment there says.

The fix belongs in the one place every parse goes through. dateFormat() should turn off leniency before returning the formatter. Non-lenient parsing makes SimpleDateFormat refuse field values outside their calendar range. The parse then fails, and DateFormat.parse(String) reports that as a ParseException. This is exactly the exception every helper already catches. So no catch block needs to change, and each method falls back in the way its comment already describes.

I considered validating inside each public method instead, for example by formatting the parsed date again and comparing it with the input. That would need the same check in four places. It would also reject strings that parse correctly today, such as a date followed by a time, which the non-lenient formatter still reads as that day because parse(String) does not need to consume the whole text. I do not want that. Some inputs, like approval dates from the server, may well carry more than the day, and refusing them would change answers for valid data. Turning off leniency narrows the change to impossible field values and nothing else.

getToday also calls dateFormat(), but only to format. Leniency has no effect on formatting, so its output, and the stored "noPopupDate" that CompareToday later checks, stay the same. CompareToday compares strings and does not parse, so it is untouched. setTimeZero and the logout and market helpers have nothing to do with dates parsed by this formatter.

For the second half of the request I want a public isValidDate(String) beside getToday. It runs the same strict parse and reports true or false, so a screen can check a built or stored string before it keeps it. It uses the same formatter as the comparisons. Whatever it accepts, the comparison helpers will also accept, and whatever it refuses, they will treat as unreadable. Keeping one factory is what guarantees this.

Several comments become incomplete and need updating. The file header says every parse failure falls back. It should now say that impossible dates count as failures. The comment on dateFormat() should state the strictness and the reason for it. The comment in DateNowCompare says an unparseable string gives false in both compare methods, and that should name impossible dates explicitly. getDiffUse's comment lists the results for equal dates and reversed dates, and should add the 0 for an impossible one. AddOneDay's catch should say that an impossible date comes back unchanged. dateNowCompare gets a matching note, because a stored "2021-13-01" end date used to look like an in-use period running into the next year, and it now reads as not in use.

Edge cases. Leap days behave correctly: "2024-02-29" parses and "2023-02-29" is refused. Month 00 and day 00 are refused, where today they roll back into the previous month. Null input is outside the scope of this change. SimpleDateFormat.parse(null) throws as it does today, and I leave it alone. A date with trailing text still parses as its leading day, as explained above. The rounding in getDiffUse for daylight-saving days is not affected, because both operands are still midnights of real days.

A test should check that dateNowCompare and DateNowCompare both return false for "2021-02-30" and "2021-13-01". It should check that getDiffUse("2021-01-01", "2021-02-30") is 0 while getDiffUse("2021-01-01", "2021-03-02") is still 60. It should check that AddOneDay("2021-02-30") returns its input and AddOneDay("2021-12-31") returns "2022-01-01". Finally, isValidDate should accept "2024-02-29" and getToday(), and refuse "2023-02-29". The existing tests compare getToday() with a stored value and prefix it to a time string. Neither depends on parsing, so they keep passing.

Callers that pass real dates see no change in any result. Only strings naming a day that does not exist now get the fallback the class has always promised.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for dates kept as "yyyy-MM-dd" strings in the Korean locale, for logging out by
  * clearing the stored login data, and for opening the app's store page. The date checks parse with
- * one format and compare against local midnight of today, so only the day counts. Every parse
- * failure falls back to false, 0 or the input rather than throwing.
+ * one format and compare against local midnight of today, so only the day counts. Parsing is
+ * strict: a string naming a day that does not exist, such as "2021-02-30" or "2021-13-01", is a
+ * parse failure rather than being rolled into the next month or year. Every parse failure falls
+ * back to false, 0 or the input rather than throwing.
  */
 package com.norvofen.pinplm.util;
 
@@ -26,9 +28,14 @@
 
     /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state and is not thread-safe.
+     * Leniency is off, so a month or day outside its calendar range makes parse() throw
+     * ParseException instead of carrying over (a lenient "2021-02-30" would read as 2021-03-02).
+     * Formatting is not affected by this setting.
      */
     private static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+        format.setLenient(false);
+        return format;
     }
 
     // 오늘 0시
@@ -48,9 +55,23 @@
         return dateFormat().format(new Date());
     }
 
+    // 날짜(yyyy-MM-dd)가 달력에 실제로 있는 날짜면 true
+    public static boolean isValidDate(String date) {
+        try {
+            // The same strict formatter as the comparisons below, so whatever is valid here is
+            // read by them as that very day, and whatever is refused here falls back there.
+            dateFormat().parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 종료일(yyyy-MM-dd)이 오늘 또는 그 이후면 true (사용 기간 중)
     public static boolean dateNowCompare(String date) {
         try {
+            // An end date that does not exist, such as "2021-13-01", is no longer read as a day
+            // of the following year; it fails to parse and the period counts as not in use.
             return !dateFormat().parse(date).before(today());
         } catch (ParseException e) {
             return false;
@@ -61,7 +82,8 @@
     public static boolean DateNowCompare(String date) {
         try {
             // Parsed strings land at midnight, so with today() also at midnight the two checks
-            // split cleanly; an unparseable string gives false here and in dateNowCompare alike.
+            // split cleanly; an unparseable string, including one naming a day that does not
+            // exist, gives false here and in dateNowCompare alike.
             return dateFormat().parse(date).before(today());
         } catch (ParseException e) {
             return false;
@@ -80,7 +102,8 @@
             long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
             // Rounding absorbs days of 23 or 25 hours at daylight-saving changes: 25 hours gives
             // 1.04, which rounds to 1. Equal dates give 0, and an end before the start gives a
-            // negative count.
+            // negative count. A start or end that is not a real calendar date fails to parse and
+            // gives 0, like any other unreadable input.
             return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
         } catch (ParseException e) {
             return 0;
@@ -103,6 +126,8 @@
             cal.add(Calendar.DATE, 1);
             return format.format(cal.getTime());
         } catch (ParseException e) {
+            // Unreadable input, including a day that does not exist such as "2021-02-30", comes
+            // back unchanged rather than as the day after a rolled-over date.
             return date;
         }
     }
